The offline payment tests never exercise the upper end of the "up to three photos" rule. Every proof they send carries exactly one photo, and the refused cases cover only an empty list, so nothing checks the upper bound. A four-photo upload could be accepted, or a three-photo proof could be truncated or refused, and the suite would still pass. The re-upload after a rejection is also barely checked: nobody confirms that the screen starts over or that the order goes back to waiting. The suite should cover these cases, because sellers audit exactly what gets stored.

The file drives the remittance proof route end to end. The first test opens the upload screen from the pay-method screen and picks one photo, after which the counter reads "1/3". It sends the proof to the second bank account, has the seller reject it through PayRoutes.auditProof, then reopens the upload screen from the saved intent, picks a photo, submits and approves. The second test opens the QR share of the second account. It then feeds three faulty uploads to UpLoadProofModel.upLoadProof, each expected to come back with a specific message.

The counter text "1/3" and the message "请上传1至3张汇款凭证" both state a bound of one to three photos. Only the lower side of that bound is pinned, by the row with `new ArrayList<String>()`. No row sends four urls and no test sends three. The header promises that the screen "takes up to three photos", but the only photo counts that ever reach the server are zero and one. A server that accepted any non-empty list would pass today. So would one that kept only the first url of a comma-joined string.

The second weak spot is the re-upload in the first test. After `u = open(UpLoadProofActivity.class, new Intent(upload))` the test calls choosePhoto and click straight away and then approves. It never checks that the reopened screen starts with submit disabled. It never checks that the fresh proof moves `lastestRemittanceAuditStatus` back to 1, the waiting value the first round establishes. If the rejected state stuck to the order, the approval that follows would hide it, since approval sets the status to 3 either way.

For the upper bound on the refusal side, the natural home is the `cases` table in the second test. It already pairs urls, account, amount and message, and its comment says each row breaks exactly one rule. A row with four urls, account 2 and 744.0 breaks only the photo count: account 2 exists, because the first test stores a proof against it, and 744.0 matches the order. Under the present table that upload is never tried. Under the new table the server must answer "请上传1至3张汇款凭证" for it, the same text as for the empty list. I keep the existing rows unchanged and extend the comment so it names the four-photo list beside the empty one. The final assertions of that test, status still 1 and no audit status, now also cover the fourth refused call.

For the accepted side I want a separate test rather than more steps in the first one. The first test is about the reject-then-approve story told through the screens. Picking three photos there would mean reaching the add tile once photo tiles exist, and the current comment warns that R.id.iv_photo is only unambiguous while the add tile is the only tile. Going through the model is the same path the second test already uses to speak for what UpLoadProofActivity sends. That lets me state the urls exactly and compare them with what is stored.

The new test creates an unpaid 744 order and gets the model. It first sends four urls and asserts the refusal message and that the order still has no audit status, so the boundary is seen from both sides in one place. It then sends the list "a", "b", "c" with account 1 and 744.0. It reads the stored remittance with `server.store().find("remittances", "orderSn", sn)`, the same lookup the first test uses, and asserts that `traderBankId` is 1 and that splitting `urls` on commas gives back exactly the three sent urls in order. Choosing account 1 instead of 2 also shows that the stored id follows the request rather than a default. After that the order must be waiting with audit status 1 and still unpaid with status 1, matching what the first test establishes after its first upload.

I also open SeeProofActivity with those three images, without the isError extra, and expect the "1/3" counter. The first test relies on the same view reading "1/1" for a single image, so this pins the counter for the full set. Finally an approval through PayRoutes.auditProof must pay the order. Status goes to 2 and the audit status to 3, as in the first test, which shows a three-photo proof is as good as a one-photo proof.

In the first test I add the checks that are missing around the second upload. Right after reopening, `R.id.btn` must be disabled, as it is on first entry. After choosing one photo the counter must read "1/3" again, not "2/3" carried over from the earlier round. After the click, and before the approval, the audit status must be 1 and the status 1. Today the line after click goes straight to the approval, so a stuck rejected status would be invisible.

The stored urls are taken as the exact comma-joined form of what was sent. The first test already splits them this way to feed SeeProofActivity, so comparing against `Arrays.asList("a", "b", "c")` is consistent with it. I use plain single letters so no url contains a comma. Comparing a List with the result of Arrays.asList works through List.equals, and that needs a `java.util.List` import for the local variable.

Two examples. With four urls, account 2 and amount 744.0, the present file never makes the call. The new row expects "请上传1至3张汇款凭证", and the order afterwards still has status 1 and no `lastestRemittanceAuditStatus`. With urls "a", "b", "c", account 1 and amount 744.0, the present file has nothing to say. The new test expects a stored record whose urls split into [a, b, c], an audit status of 1 and, after approval, status 2 and audit status 3.

No production code changes and no existing assertion is loosened: the old rows, messages and final checks stay as they are. The header comment needs a sentence for the four-photo refusal and for the third test, so it still describes the file truthfully.

@@ -4,7 +4,9 @@
  * them with the chosen account. The first test has the seller reject the proof through
  * PayRoutes.auditProof and opens the result and proof views. It then uploads again and has that
  * proof approved, which pays the order. The second test opens an account's QR code share and
- * checks the server's answers to uploads that each carry one fault.
+ * checks the server's answers to uploads that each carry one fault, a proof of four photos among
+ * them. The third test sends a proof of the full three photos to the server, checks that all three
+ * are stored and shown, and has it approved.
  */
 package com.renletro.ys.pay;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.PayRoutes;
 
@@ -75,8 +78,14 @@
 
         // a new proof goes in; approved, it pays the order
         u = open(UpLoadProofActivity.class, new Intent(upload));
+        // The reopened screen starts over: no photo chosen, so submitting is disabled again.
+        assertFalse(u.findViewById(R.id.btn).isEnabled());
         choosePhoto(u, R.id.iv_photo);
+        assertTrue(text(u).contains("1/3"));
         click(u, R.id.btn);
+        // The fresh proof puts the order back to waiting for the seller, still unpaid.
+        assertEquals(1, order(sn).get("lastestRemittanceAuditStatus").getAsInt());
+        assertEquals(1, status(sn));
         PayRoutes.auditProof(server, sn, true, null);
         // Approval alone moves the order to paid, status 2, and the audit status to 3.
         assertEquals(2, status(sn));
@@ -100,9 +109,10 @@
         // what UpLoadProofActivity sends, with one thing wrong each time
         UpLoadProofModel model = model(UpLoadProofModel.class);
         // Each row gives the photo urls, traderBankId, amount and the expected message. The empty
-        // list, account 3 that the seller lacks, and 700.0 against the 744.00 due each break
-        // exactly one rule.
+        // list and the list of four, account 3 that the seller lacks, and 700.0 against the 744.00
+        // due each break exactly one rule.
         Object[][] cases = {{new ArrayList<String>(), 2L, 744.0, "请上传1至3张汇款凭证"},
+                {Arrays.asList("u", "u", "u", "u"), 2L, 744.0, "请上传1至3张汇款凭证"},
                 {Arrays.asList("u"), 3L, 744.0, "收款账户不存在"},
                 {Arrays.asList("u"), 1L, 700.0, "汇款金额须与订单应付金额¥744.00一致"}};
         for (Object[] k : cases) {
@@ -113,4 +123,34 @@
         assertEquals(1, status(sn));
         assertEquals(null, order(sn).get("lastestRemittanceAuditStatus"));
     }
+
+    @Test
+    public void aProofOfThreePhotosIsKeptWholeWhileFourAreRefused() {
+        String sn = unpaid(744);
+        UpLoadProofModel model = model(UpLoadProofModel.class);
+        // One photo over the limit is refused on its own, with a known account and the full
+        // amount, and leaves the order without an audit status.
+        assertEquals("请上传1至3张汇款凭证", model.upLoadProof(map("orderSn", sn, "urls", Arrays.asList("a", "b", "c", "d"),
+                "traderBankId", 2L, "amount", 744.0)).blockingFirst().message);
+        assertEquals(null, order(sn).get("lastestRemittanceAuditStatus"));
+
+        // Exactly three photos are the most a proof may carry; all of them are stored, in order.
+        List<String> three = Arrays.asList("a", "b", "c");
+        model.upLoadProof(map("orderSn", sn, "urls", three, "traderBankId", 1L, "amount", 744.0)).blockingFirst();
+        JsonObject proof = server.store().find("remittances", "orderSn", sn);
+        assertEquals(1, proof.get("traderBankId").getAsInt());
+        assertEquals(three, Arrays.asList(proof.get("urls").getAsString().split(",")));
+        assertEquals(1, order(sn).get("lastestRemittanceAuditStatus").getAsInt());
+        assertEquals(1, status(sn));
+
+        // The proof view counts the whole set.
+        SeeProofActivity see = open(SeeProofActivity.class, new Intent()
+                .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList(proof.get("urls").getAsString().split(",")))));
+        assertTrue(text(see).contains("1/3"));
+
+        // Approved, the three-photo proof pays the order just as a single photo does.
+        PayRoutes.auditProof(server, sn, true, null);
+        assertEquals(2, status(sn));
+        assertEquals(3, order(sn).get("lastestRemittanceAuditStatus").getAsInt());
+    }
 }
